The floating ball's preference store writes its data in two different ways. The JSON configuration is saved through the external library's PreferenceHelper, while the x and y positions go through the plugin's own YFYPluginPreferenceHelper. Each setter also rebuilds the editor, put and save sequence by hand. The fallback position 10086 is repeated in both getters, and the JSON-to-config mapping is buried inside a nested else.

Every write should follow one save path, the plugin's own helper, with the repetition gone. Stored keys, the stored JSON string, the fallback position and the results seen by callers must stay exactly as they are.

Today the class keeps three values in one private preferences file: the floating ball's configuration as a JSON string under KEY_FLOAT_DATA, and the x and y positions as ints under KEY_PARAMS_X and KEY_PARAMS_Y. The three setters do the same thing. Each calls mSharedPreferences.edit(), puts one value, and hands the editor to a helper's save. They differ only in the key, the put method and, oddly, the helper.

That last difference is the real awkwardness. setFloatData saves through PreferenceHelper.getInstance().save(editor) from the external utility library. setParamsX and setParamsY save through YFYPluginPreferenceHelper.getInstance().save(editor). The file itself carries a comment pointing this out and offering no reason for it.

The comment on setParamsX says the plugin helper applies the editor: the value is visible to getParamsX at once and the disk write finishes later. What the library helper does is probably the same or close to it, since it takes the same editor and is reached the same way. Nothing in this class relies on a difference, though. getFloatData reads straight from mSharedPreferences, and an in-memory editor write is visible to that read either way. Two helpers for one file only means two places that could drift apart.

I route every write through the plugin's own helper. It is the one the file already uses for two of its three writes, and it belongs to the plugin rather than to a shared library whose behaviour could change underneath it. Moving the other way, everything onto the library helper, would keep the outside dependency and drop the plugin's own. With the switch, the import of com.utils.android.library.manager.PreferenceHelper has no remaining use, so it goes.

To make the single path structural rather than a convention, I give the class one private save(SharedPreferences.Editor) that forwards to YFYPluginPreferenceHelper. The apply explanation that now sits on setParamsX moves into that method's comment, since it describes every write and not just x. On top of save sit two small private writers, putString(key, value) and putInt(key, value), each holding the edit, put, save sequence once.

After that, setParamsX and setParamsY each shrink to a single call with their key. setFloatData keeps its try/catch and its null handling. The if/else that fills jsonString becomes one conditional expression, and the result goes to putString under KEY_FLOAT_DATA. The comment about null being stored as an empty string stays next to that expression, because that is still where it happens.

I considered one combined position setter that writes x and y in a single editor. The float view calls setParamsX and setParamsY one after the other, so one write would be tidier. But that is a new public method no caller uses yet, and it leaves the inconsistency between the config and position writes untouched. It belongs in a separate step, if anywhere.

The fallback 10086 appears as a bare literal in both getParamsX and getParamsY. I give it a name, PARAMS_UNSET, beside the key constants, with a short comment that it is the value returned when no coordinate has been saved. The value itself does not change. The float view reads these getters and probably compares against that number to decide whether to use a default spot, so the literal must stay 10086. The comment in getParamsX is reworded to point at the constant instead of repeating the number.

getFloatData currently nests all of its parsing inside an else after the empty check. I flatten that: an early return of null for empty data, then one return that builds the config. The field-by-field mapping of icon, left_icon, right_icon and url moves into a private static toFloatConfig(JSONObject). The optString comment travels with it, because that is where the empty-string behaviour for missing fields lives.

The read of the string stays inside the try, and so does the construction of the JSONObject. A malformed string still throws from new JSONObject(data), is caught, and returns null. toFloatConfig itself throws nothing, since optString never does.

Two examples settle that the stored data and the results are unchanged. setFloatData(null) today puts "" under KEY_FLOAT_DATA, and getFloatData then sees TextUtils.isEmpty("") and returns null. With the new lines, the conditional yields "", putString stores it under the same key, and getFloatData returns null through the early return.

A config with icon "a" and url "b" and no left_icon or right_icon is stored as its toString() in both versions. Read back, it gives a YFYPluginFloatConfig with icon "a", left_icon "", right_icon "" and url "b", because the same four optString calls run, only from toFloatConfig instead of the else branch. A fresh install with nothing saved returns 10086 from both getParamsX and getParamsY before and after.

Exception handling keeps its shape. setFloatData still catches anything thrown while building the string or saving, now including whatever the plugin helper might throw where before it was the library helper. The position setters had no try before and have none now; a failure in save reaches the caller just as it did. The constructor, getInstance and the unused mAssetManager field are left alone.

A test should pin down four things. First, setFloatData(null) followed by getFloatData returns null. Second, a JSON object with all four fields round-trips to the same four strings, and one with missing fields yields empty strings for them. Third, a non-JSON string already present under KEY_FLOAT_DATA makes getFloatData return null instead of throwing. Fourth, getParamsX and getParamsY return 10086 until set and the saved value right after setParamsX or setParamsY, which holds as long as the plugin helper applies or commits the editor.

@@ -11,7 +11,6 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
-import com.utils.android.library.manager.PreferenceHelper;
 import com.selvabex.sdk.plugin.customerservice.floatview.YFYPluginFloatConfig;
 
 import org.json.JSONObject;
@@ -24,6 +23,7 @@
     private static final String KEY_FLOAT_DATA = "yfy_plugin_float_data";//悬浮球数据
     private static final String KEY_PARAMS_X = "yfy_plugin_key_params_x";//x坐标
     private static final String KEY_PARAMS_Y = "yfy_plugin_key_params_y";//y坐标
+    private static final int PARAMS_UNSET = 10086;//未保存坐标时返回的默认值
 
     /**
      * The second null check inside the lock, together with the volatile field, ensures only one
@@ -55,19 +55,9 @@
      * */
     public void setFloatData(JSONObject ballJSONObject) {
         try {
-            String jsonString;
             // A null config is stored as an empty string, which getFloatData reads back as null.
-            if (ballJSONObject != null) {
-                jsonString = ballJSONObject.toString();
-            } else {
-                jsonString = "";
-            }
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(KEY_FLOAT_DATA, jsonString);
-            // This save goes through the library's PreferenceHelper, while the position setters
-            // use YFYPluginPreferenceHelper.
-            PreferenceHelper.getInstance().save(editor);
-
+            String jsonString = ballJSONObject != null ? ballJSONObject.toString() : "";
+            putString(KEY_FLOAT_DATA, jsonString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,17 +73,8 @@
             String data = mSharedPreferences.getString(KEY_FLOAT_DATA, null);
             if (TextUtils.isEmpty(data)) {
                 return null;
-            } else {
-                JSONObject floatDataJO = new JSONObject(data);
-                YFYPluginFloatConfig floatConfig = new YFYPluginFloatConfig();
-                // optString gives an empty string for a missing field, so a config can come back
-                // with empty icon or url values.
-                floatConfig.setIcon(floatDataJO.optString("icon"));
-                floatConfig.setLeft_icon(floatDataJO.optString("left_icon"));
-                floatConfig.setRight_icon(floatDataJO.optString("right_icon"));
-                floatConfig.setUrl(floatDataJO.optString("url"));
-                return floatConfig;
             }
+            return toFloatConfig(new JSONObject(data));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -104,36 +85,62 @@
      * 设置悬浮球坐标x
      * */
     public void setParamsX(int paramsX) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(KEY_PARAMS_X, paramsX);
-        // apply makes the value visible to getParamsX at once, and the disk write finishes later;
-        // the same holds for y.
-        YFYPluginPreferenceHelper.getInstance().save(editor);
-
+        putInt(KEY_PARAMS_X, paramsX);
     }
     /**
      * 设置悬浮球坐标y
      * */
     public void setParamsY(int paramsY) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(KEY_PARAMS_Y, paramsY);
-        YFYPluginPreferenceHelper.getInstance().save(editor);
-
+        putInt(KEY_PARAMS_Y, paramsY);
     }
 
     /**
      * 获取悬浮球坐标x
      * */
     public int getParamsX() {
-        // Returns 10086 when no x has been saved; getParamsY does the same for y.
-        return mSharedPreferences.getInt(KEY_PARAMS_X, 10086);
+        // Returns PARAMS_UNSET when no x has been saved; getParamsY does the same for y.
+        return mSharedPreferences.getInt(KEY_PARAMS_X, PARAMS_UNSET);
     }
 
     /**
      * 获取悬浮球坐标y
      * */
     public int getParamsY() {
-        return mSharedPreferences.getInt(KEY_PARAMS_Y, 10086);
+        return mSharedPreferences.getInt(KEY_PARAMS_Y, PARAMS_UNSET);
+    }
+
+    /**
+     * 把悬浮球JSON数据转换为配置
+     * */
+    private static YFYPluginFloatConfig toFloatConfig(JSONObject floatDataJO) {
+        YFYPluginFloatConfig floatConfig = new YFYPluginFloatConfig();
+        // optString gives an empty string for a missing field, so a config can come back
+        // with empty icon or url values.
+        floatConfig.setIcon(floatDataJO.optString("icon"));
+        floatConfig.setLeft_icon(floatDataJO.optString("left_icon"));
+        floatConfig.setRight_icon(floatDataJO.optString("right_icon"));
+        floatConfig.setUrl(floatDataJO.optString("url"));
+        return floatConfig;
+    }
+
+    private void putString(String key, String value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, value);
+        save(editor);
+    }
+
+    private void putInt(String key, int value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(key, value);
+        save(editor);
+    }
+
+    /**
+     * Every write goes through YFYPluginPreferenceHelper, which applies the editor: the value is
+     * visible to the getters at once, and the disk write finishes later.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        YFYPluginPreferenceHelper.getInstance().save(editor);
     }
 
 }
